When two standard marks, or two user marks, have the same name, only the first of them can be shown or edited in the mark tab. Picking the second entry in the list brings up the first mark's values, and any edits go into the first mark. A mark whose name is missing cannot be selected at all. Every mark in the template should be reachable and editable, whatever its name.

The pane fills each combo box with the marks' name strings, in Vector order, and expects entry i to stand for mark i. getStandardMark and getUserMark turn the selection back into a mark through JComboBox.getSelectedIndex. That method looks for the first model entry that equals the selected item. For strings, equality means equal text. So when two marks share a name, the second one always resolves to the first. The comment in getStandardMark already admits this. There is a second problem. DefaultComboBoxModel.setSelectedItem does nothing when the new item equals the current one. Moving from the first "A" to the second "A" therefore fires no item event, and the fields are not reloaded. A mark with a null name is worse still: getSelectedIndex skips null entries, so selecting it gives -1 and the mark counts as absent.

Take marks named "A", "A", "B" and select the second entry. Today the selected index is 0. The fields keep showing mark 0, and storeStandardMark writes the typed values into mark 0. Mark 1 can never be edited, and updateData(true) copies it into the template unchanged. The fix makes each entry its own object. It shows the mark's name but is equal only to itself, which it gets from Object's identity equals. getSelectedIndex then returns 1, the selection change fires SELECTED, and loadStandardMark shows mark 1. For a null name the entry is still a real object, so its index is found. It displays as an empty string, which is how the default renderer already showed a null item.

I considered making duplicate names unique by adding counters to the displayed text. That changes what the user sees, and it still breaks if a real name happens to look like one of the generated ones. I also considered finding the selected mark by searching the Vectors for the selected name, but the same ambiguity comes back. A small private entry class holding the name fixes the cause: entries are told apart by identity, not by text. Nothing else reads the combo items as strings. The only uses are selection indices and the renderer, which calls toString. The working-copy Vectors, the copying in updateData and the public methods all stay the same.

Both lists go through fillMarkList, so user marks get the same fix. The explanatory comment in getStandardMark becomes false and has to be rewritten. The doc comment of fillMarkList should say why names may now repeat safely. An empty list still gives index -1 and a null mark, so the disabled-field path still works.

A test should fill the template with two standard marks of the same name but different line widths. It should select the second entry, check that the field shows the second width, change it, and call updateData(true). Then only the second mark in the template should have changed. A similar test with a null-named user mark should check that the offset fields become enabled when that mark is selected.

@@ -158,21 +158,38 @@
     }
 
     /**
-     * Adds names in Vector order, so entry i names marks.get(i). isStandard chooses the cast, and
-     * names may repeat.
+     * Adds one entry per mark in Vector order, so entry i stands for marks.get(i). isStandard
+     * chooses the cast. Names may repeat or be null: each entry is its own object that shows the
+     * name but equals only itself, so every mark can be selected by its own index.
      */
     private void fillMarkList(JComboBox list, Vector marks, boolean isStandard) {
         list.removeAllItems();
         for (int i = 0; i < marks.size(); i++) {
-            list.addItem(isStandard ? ((StandardMark) marks.get(i)).strMarkName
-                    : ((UserMark) marks.get(i)).strMarkName);
+            list.addItem(new MarkEntry(isStandard ? ((StandardMark) marks.get(i)).strMarkName
+                    : ((UserMark) marks.get(i)).strMarkName));
+        }
+    }
+
+    /**
+     * Combo box entry for one mark. It keeps Object's identity equality, so two entries with the
+     * same name stay distinct to JComboBox.getSelectedIndex and to selection changes.
+     */
+    private static class MarkEntry {
+        private final String strName;
+
+        MarkEntry(String strName) {
+            this.strName = strName;
+        }
+
+        public String toString() {
+            return strName == null ? "" : strName;
         }
     }
 
     private StandardMark getStandardMark() {
-        // JComboBox reports the index of the first entry equal to the selected name, so when two
-        // marks share a name, both resolve to the first. With no entries the index is -1 and the
-        // result is null.
+        // Entries are compared by identity, so the index is that of the selected entry itself,
+        // even when several marks share a name. With no entries the index is -1 and the result
+        // is null.
         int nIndex = standardMarkList.getSelectedIndex();
         return nIndex < 0 ? null : (StandardMark) standardMarks.get(nIndex);
     }
